When a recording finishes, the camera screen hands back the video path, its size and the first-frame details, but not how long the video is. A caller that wants to show or check the length has to open the file again itself, and so does the publish screen. Please deliver the length in milliseconds along with the other recording details, under the key "duration", both in the activity result and in what publish mode forwards. If the length cannot be determined, the recording must still be delivered as today, with 0 as the duration.

When a recording succeeds, the screen builds an intent with the path, size, firstFrame, firstFrameWidth and firstFrameHeight, and passes it to setResult with code 102. In publish mode it fills a second intent with the same details plus the code and starts PublishBreastActivity. Neither intent says how long the clip runs. Size is no substitute, because the same number of bytes can mean different lengths depending on how the content compresses.

The cause is simple: the callback receives the location, the first frame and the size, and the screen passes on only what it is given or can read off the bitmap. Nobody asks for the length at this point, although this is the first place that knows a finished file exists. Every consumer that cares has to repeat the same lookup, with its own failure handling.

I read the length from the file with the platform's MediaMetadataRetriever. The alternative is to time the recording in the activity, but the press and release are handled inside the camera view, so I would be measuring from the outside and guessing at start-up delay and encoder trimming. The file holds the figure a player will report, and that is the one a caller wants to display. It also needs nothing new from the camera library.

The retriever gives the duration as a string in milliseconds, or null when the container does not state one. I parse it to a long and put it in as a long, and the key's comment has to say so, because getIntExtra on a long value silently falls back to its default. The key gets a public constant next to the type constants, with the unit and the meaning of 0 written down, since both are part of what callers rely on.

Failure must not cost the user the recording. setDataSource throws on a path it cannot open, and parsing can throw on odd metadata. An exception escaping from there would stop the callback before setResult, so a clip that is delivered now would be lost over a piece of extra information. I therefore catch it inside the helper, print it and return 0. I prefer 0 to leaving the key out, because the extra is then always there for code 102 and a consumer has one case to test. A real clip should not come out as 0 milliseconds, so the value is free to mean unknown.

The retriever holds native resources, so it is released in a finally block whether or not the read works. The release has its own catch of Exception. Some platform versions declare a checked exception on release and others do not, and catching the general type compiles against either. It also keeps a failing release from replacing a duration that has already been read.

Take a clip of 8.2 seconds with a 480 by 640 first frame. Today the result has code 102 with the path, the size, the saved frame's path, 480 and 640, and getLongExtra("duration", -1) on it gives -1. Afterwards the same call gives 8200 and the other values are what they were. Take a second clip whose container states no length: today the caller gets the same five extras, and afterwards it gets those five plus a duration of 0, still under code 102.

In publish mode the same local value goes into both intents, so the file is opened once per recording and the two receivers cannot disagree. PublishBreastActivity probably ignores an extra it does not know, so nothing there has to change at the same time; showing the length on that screen is a separate step. Callers that read only the present keys are not affected, and the view binding, which takes the activity and its decor view, is untouched because no bound field changes.

The read runs synchronously in the success callback. That is acceptable for one local short clip, since it fetches header metadata and decodes no frames. Moving it to a background thread would mean delaying setResult and the launch of the publish screen, which is a lot of machinery for one number. I assume the file is fully written when the callback fires, which is likely given that the callback already carries a size; it is worth checking on a device, and if it were wrong the outcome would be a 0, not a lost video.

The class comment lists what code 102 carries, so it has to mention the duration too. A test should pin down that a readable clip yields a positive long under "duration" in the result, that publish mode forwards the same value, and that a missing or damaged file gives 0 while code 102 and the other extras still arrive. On a device, comparing the value with what a player shows for the same clip is a useful check of the unit.

@@ -2,15 +2,16 @@
  * Hosts a full-screen, portrait-only camera screen built on ShortVideoCameraView and configured in
  * initView from the EXTRA_TYPE launch extra. The view's listeners turn each outcome into an
  * activity result: code 101 carries a photo path after a still capture, code 102 carries the video
- * path, size and first-frame details after a recording, and code 103 signals a camera error. In
- * publish mode the same data is also forwarded to PublishBreastActivity. The camera follows the
- * activity lifecycle through onResume and onPause.
+ * path, size, duration and first-frame details after a recording, and code 103 signals a camera
+ * error. In publish mode the same data is also forwarded to PublishBreastActivity. The camera
+ * follows the activity lifecycle through onResume and onPause.
  */
 package com.norvetra.lanviria.home;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +40,13 @@
 
     public static final int TYPE_PUBLISH = 0x10;
     public static final int TYPE_MALL = 0x11;
+
+    /**
+     * Extra that goes with code 102, in the activity result and in publish mode alike: the length
+     * of the recording in milliseconds, stored as a long. It is 0 when the length could not be
+     * read from the file.
+     */
+    public static final String EXTRA_DURATION = "duration";
 
     /**
      * Read once in initView and checked again inside the success callbacks to decide whether to
@@ -140,6 +148,9 @@
                     intent.putExtra("firstFrame", path);
                     intent.putExtra("firstFrameWidth", firstFrame.getWidth());
                     intent.putExtra("firstFrameHeight", firstFrame.getHeight());
+                    // Read once here so the result and the publish screen get the same value.
+                    long duration = readVideoDuration(url);
+                    intent.putExtra(EXTRA_DURATION, duration);
                     setResult(102, intent);
 
                     //发布
@@ -151,6 +162,7 @@
                         intent1.putExtra("size", size);
                         intent1.putExtra("firstFrameWidth", firstFrame.getWidth());
                         intent1.putExtra("firstFrameHeight", firstFrame.getHeight());
+                        intent1.putExtra(EXTRA_DURATION, duration);
                         intent1.putExtra("code", 102);
                         startActivity(intent1);
                     }
@@ -172,6 +184,36 @@
                 Toast.makeText(RecordVideoActivity.this, "Right", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the length of a finished recording from the file itself, in milliseconds. Returns 0
+     * when the file cannot be read or states no duration, so that the recording is still
+     * delivered when its length is unknown.
+     */
+    private long readVideoDuration(String videoPath) {
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The value is null when the container does not state a length.
+            if (value != null) {
+                duration = Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            // An unreadable length must not keep the video from reaching the caller.
+            e.printStackTrace();
+        } finally {
+            // The retriever holds native resources; a failing release must not discard a
+            // duration that was already read.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return duration;
     }
 
     /**
